The BuglyExt tests leave several behaviours open. The crash-callback test never checks that clearing the callback stops forwarding. It never checks that a newer callback replaces an older one, or that crashType reaches the handler. The upload-process test cleans up after its third call but never asserts the result. It also does not show that the package comparison is exact. Nothing shows that only the currently stored strategy is touched. The process-name test covers one bad pid and does not check that the command part is present. These cases should be pinned down.

BuglyExt holds two pieces of static state, a crash callback and a user strategy. The test class resets both in setUp by passing null. That reset already relies on null clearing the callback. Yet no test checks it: crashCallbackAnswersOnlyWhenRegistered goes from unregistered to registered and stops. I want the same test to go one step further. It should clear the callback again and assert that getErrorMap and getExtraDatas both return null once more. Otherwise a change that kept a stale handler alive would pass, and every later test would run against a handler that setUp was meant to remove.

The same test passes crashType 0 and never uses it in the callback. The comment says the four arguments pass through in order, but only errorType, errorMessage and errorStack are observed. I plan a second test, laterCallbackReplacesTheEarlierOne. It registers two callbacks in a row and calls both forwards with crashType 3. The second callback answers with a map of its tag to String.valueOf(crashType), so the expected map is {second=3}. Its extra bytes are tag, a colon, then errorType, so "second:main". Each callback counts its calls in an AtomicInteger. After one getErrorMap and one getExtraDatas call, the first counter must be 0 and the second must be 2. That pins down both the replacement and the crashType pass-through.

To avoid writing two more anonymous classes inline, I add one private static factory at the bottom of the class, countingCallback, taking the counter and the tag. It overrides the same two methods as the existing anonymous callback, with the same synchronized signatures, so it compiles against CrashReport.CrashHandleCallback exactly as the current code does. I leave the first test's anonymous callback alone. Its {main=last} and "stack" checks are about argument order, and they read best next to the callback that produces them. The factory needs java.util.concurrent.atomic.AtomicInteger, so that import joins the java.util ones.

In uploadsOnlyFromTheMainProcess, the third call setUploadProcess(activity, "app:remote", "app") is followed only by a comment claiming it cleared the flag. The next line then checks that a null package name restores true. If the third call did nothing, the flag would still be true from the second call, and the null-package assertion would pass without proving anything. Adding assertFalse(strategy.isUploadProcess()) right after the third call makes the null case meaningful. The comment then only needs to say that a null package name sets the flag back to true. The old wording described an assertion that did not exist.

The existing comment says the flag is set only when the package name equals the process name. Both current mismatches differ by a whole ":remote" suffix, so a case-insensitive match would also pass. I add two cases at the end of the method. Process "application" against package "app" must clear the flag, and process "app" against package "App" must clear it too. Under the stated equals rule, both comparisons are false. These calls come after the null case left the flag true, so the first assertFalse shows a real change.

The strategy is stored in one static slot, and nothing checks that setUploadProcess writes to the slot's current occupant and not to an earlier one. A new test, onlyTheStoredStrategyIsUpdated, builds two UserStrategy objects. It stores the first and calls with "app"/"app", then asserts the first is true. It then stores the second and calls with "app:remote"/"app". The second must be false and the first must still be true. If BuglyExt cached the first strategy anywhere, the first would flip to false and the test would catch it.

A couple of options were considered and rejected. One is a case for setUploadProcess with no strategy stored at all. setUp does leave the slot null, but nothing in these lines says whether that is a no-op or a failure, and I don't want to invent behaviour. Another is calling setJavascriptMonitor with false. The current test only asserts what enabling does, and what disabling should do to JavaScript or to the interface is not stated anywhere I can rely on. Both would assert guesses, so I keep to cases whose expected result follows from the comments already in the file.

For getProcessName, the existing check only compares the part after the first NUL with the joined JVM arguments. Suppose cmdline came back with an empty command, say "\0-cp\0..." for argument list [-cp, ...]. The substring after the first NUL would still equal the arguments and the test would pass. I add assertTrue(name.indexOf('\0') > 0). It requires a first NUL that is not at position 0, so the command part is non-empty. The existing assertion already takes info.arguments().get() as present, so the test JVM has arguments and a NUL does exist in the text. I don't compare the command text with info.command(). That is usually the resolved executable path, while argv[0] is whatever the launcher passed, and the two can legitimately differ.

The missing-process case uses only Integer.MAX_VALUE today. I add -1 and 0. Neither names an entry under /proc, so reading /proc/-1/cmdline or /proc/0/cmdline fails the same way as the huge pid. The existing comment promises null instead of a thrown exception in that situation. A lookup that special-cased large numbers, or that built an odd path from a negative one, would be caught here. I expect the implementation catches the read failure generally, since the MAX_VALUE case already returns null. I still need to confirm that it catches errors around the whole read and not just file-not-found at one step.

As for ordering and isolation, every new assertion runs after setUp has cleared both static fields, and each new test installs what it needs. The new crash test registers callbacks without clearing them at the end. That is fine because setUp runs before the next test, and the first test now checks that this clearing actually works. The strategy test likewise leaves the second strategy stored, and the next setUp replaces it with null.

Nothing outside this test class changes. No production signature is touched, and the existing assertions keep their exact expected values: {main=last}, the "stack" bytes, the three original flag checks, the argument comparison, the MAX_VALUE null, and the init and monitor checks. The only rewritten comment is the one in the upload test, whose claim is now backed by an assertion.

Between them, the additions cover the full lifecycle of each static field: set, replace and clear for the callback, and store and replace for the strategy. They also cover the exactness of the package comparison and the boundaries of the /proc lookup. Each is a behaviour the file's own comments already describe, so the tests now enforce what the comments say.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuglyExtTest {
@@ -63,6 +64,24 @@
         // becomes the extra bytes.
         assertEquals(Collections.singletonMap("main", "last"), BuglyExt.getErrorMap(0, "main", "stack", "last"));
         assertArrayEquals("stack".getBytes(), BuglyExt.getExtraDatas(0, "main", "stack", "last"));
+
+        // Clearing the callback goes back to answering null, so no stale handler is reached.
+        BuglyExt.setCrashCallBack(activity, null);
+        assertNull(BuglyExt.getErrorMap(0, "main", "stack", "last"));
+        assertNull(BuglyExt.getExtraDatas(0, "main", "stack", "last"));
+    }
+
+    @Test
+    public void laterCallbackReplacesTheEarlierOne() {
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        BuglyExt.setCrashCallBack(activity, countingCallback(firstCalls, "first"));
+        BuglyExt.setCrashCallBack(activity, countingCallback(secondCalls, "second"));
+        // Only the callback registered last is asked, and crashType reaches it unchanged.
+        assertEquals(Collections.singletonMap("second", "3"), BuglyExt.getErrorMap(3, "main", "stack", "last"));
+        assertArrayEquals("second:main".getBytes(), BuglyExt.getExtraDatas(3, "main", "stack", "last"));
+        assertEquals(0, firstCalls.get());
+        assertEquals(2, secondCalls.get());
     }
 
     @Test
@@ -76,9 +95,30 @@
         BuglyExt.setUploadProcess(activity, "app", "app");
         assertTrue(strategy.isUploadProcess());
         BuglyExt.setUploadProcess(activity, "app:remote", "app");
-        // After the call above cleared the flag again, a null package name sets it back to true.
+        assertFalse(strategy.isUploadProcess());
+        // A null package name sets the flag back to true.
         BuglyExt.setUploadProcess(activity, "app:remote", null);
         assertTrue(strategy.isUploadProcess());
+        // The comparison is exact: a process name that only starts with the package name, or a
+        // package name that differs in case, clears the flag.
+        BuglyExt.setUploadProcess(activity, "application", "app");
+        assertFalse(strategy.isUploadProcess());
+        BuglyExt.setUploadProcess(activity, "app", "App");
+        assertFalse(strategy.isUploadProcess());
+    }
+
+    @Test
+    public void onlyTheStoredStrategyIsUpdated() {
+        CrashReport.UserStrategy first = new CrashReport.UserStrategy(activity);
+        CrashReport.UserStrategy second = new CrashReport.UserStrategy(activity);
+        BuglyExt.setMyStrategy(first);
+        BuglyExt.setUploadProcess(activity, "app", "app");
+        assertTrue(first.isUploadProcess());
+        // Once a new strategy is stored, the old one keeps whatever flag it last got.
+        BuglyExt.setMyStrategy(second);
+        BuglyExt.setUploadProcess(activity, "app:remote", "app");
+        assertFalse(second.isUploadProcess());
+        assertTrue(first.isUploadProcess());
     }
 
     @Test
@@ -89,8 +129,13 @@
         String name = BuglyExt.getProcessName((int) ProcessHandle.current().pid());
         // cmdline holds the arguments separated by NULs, and the trailing NUL is trimmed.
         assertEquals(String.join("\0", info.arguments().get()), name.substring(name.indexOf('\0') + 1));
+        // The command comes before the first NUL and is never empty.
+        assertTrue(name.indexOf('\0') > 0);
         // No process has this pid, so the lookup gives null instead of throwing.
         assertNull(BuglyExt.getProcessName(Integer.MAX_VALUE));
+        // The same holds for a negative pid and for pid 0, which name no /proc entry at all.
+        assertNull(BuglyExt.getProcessName(-1));
+        assertNull(BuglyExt.getProcessName(0));
     }
 
     @Test
@@ -115,4 +160,21 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(webView).getJavascriptInterface("exceptionUploader"));
     }
+
+    // A callback that counts every call and answers with its tag, so tests can tell which one was asked.
+    private static CrashReport.CrashHandleCallback countingCallback(final AtomicInteger calls, final String tag) {
+        return new CrashReport.CrashHandleCallback() {
+            @Override
+            public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+                calls.incrementAndGet();
+                return Collections.singletonMap(tag, String.valueOf(crashType));
+            }
+
+            @Override
+            public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
+                calls.incrementAndGet();
+                return (tag + ":" + errorType).getBytes();
+            }
+        };
+    }
 }
